Every bid request offers the same two content types, 1 and 2, for its impression, and a caller whose slot can render only one of them has no way to say so. Let callers choose the offered content types, while existing callers keep sending exactly what they send now.

The constructor takes a slot and a strategy, then fills a local `contentType` list with 1 and 2 and hands it to the impression next to the slot's floor, height and width. Those other values come from the `AdRequest`, but the content types are literals that no argument influences. A slot that can show only one kind of creative therefore still asks for both, and probably risks winning a bid it cannot render. The only workaround is to replace the impression after construction, which means rebuilding all its other arguments too.

I want the choice to be made at construction, because that is where the impression is assembled. A third constructor argument does this without touching the existing signature: the two-argument constructor stays and delegates with 1 and 2 in that order. The requester that builds this object from a slot and a strategy compiles unchanged and gets the same list. Reading the types from the `AdRequest` would look neater, but it would need a new member on a class that other code shares. A setter would have to reach into an impression that already exists.

With the present lines, any slot yields the content types 1, 2. Under the new lines, the two-argument call still yields 1, 2, while passing a list holding only 1 yields just 1, and a list holding 2 then 1 yields them in that order. The values are copied into the request's own list, so a caller that reuses or changes its list afterwards does not alter a request already built. I pass the codes through without checking them, since nothing here defines what a valid code is. An empty list gives an empty offer, and whether the exchange accepts that still has to be checked.

The delegating constructor does no work of its own, so the body that calls `super` remains the single place where a request is put together. A test should pin down that the two-argument form still serializes 1 and 2 in order, that a single-type list reaches the impression alone, and that changing the caller's list after construction has no effect.

@@ -23,6 +23,7 @@
 import com.evveza.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,7 +63,20 @@
     @SerializedName("app")
     public PDDRequestApp app = new PDDRequestApp();
 
+    /**
+     * Offers both content types, 1 and 2, for the impression.
+     */
     public PDDApiRequest(@NonNull AdRequest apiSlot, @vw5 BidStrategy bridgeSlot) {
+        this(apiSlot, bridgeSlot, Arrays.asList(1, 2));
+    }
+
+    /**
+     * Offers only the given content types for the impression, in the given order. The values are
+     * copied, so later changes to the list do not reach this request, and they are sent as they
+     * are, without a check.
+     */
+    public PDDApiRequest(@NonNull AdRequest apiSlot, @vw5 BidStrategy bridgeSlot,
+                         @NonNull List<Integer> offeredContentTypes) {
         super(apiSlot, bridgeSlot);
         // A place of 1 selects the four splash-size templates; any other value selects the four
         // slot-id templates.
@@ -80,8 +94,7 @@
                     add(new PDDTemplate(slotIdFourth));
                 }};
         List<Integer> contentType = new ArrayList<Integer>() {{
-            add(1);
-            add(2);
+            addAll(offeredContentTypes);
         }};
         ArrayList<PDDRequestImp> imps = new ArrayList<PDDRequestImp>() {{
             add(new PDDRequestImp(Util.Device.getUniqueDeviceId(), apiSlot.placeId, apiSlot.bidFloor, templates, contentType, apiSlot.height, apiSlot.width));
